The @Parameter annotation has no way to mark a method argument as optional. When a caller passes null, or an empty string, the condition that argument drives still ends up in the generated hql. That yields queries like "name like null" that match nothing. DAO authors who want search methods with optional filters have to write separate methods for each combination.

The annotation should let an author declare that an argument is optional, and optionally that empty values also count as "not provided". It must default to today's behaviour. Its documentation should state exactly when the condition is dropped and where this does not apply.

Today @Parameter carries a single attribute, value(), documented only as "参数标记名". The class comment explains three ways that string is used. It can be a placeholder rule such as "%#flower_name#_like", where the argument's value replaces #flower_name# and a like condition is added from entity metadata. It can be a plain named parameter such as "blueFlowerName" that points at ":blueFlowerName" in hand-written hql. It can also be a date rule such as "#day_date#_between_start_end". In all three cases the annotation says nothing about what should happen when the argument is absent, so every annotated argument is effectively mandatory.

That is a real gap for a dynamic DAO. Take the example from point 1, getRedFlowers(@Parameter("%#flower_name#_like") String name). A search screen calling it with null still gets a condition on name. The placeholder is probably filled from a null value, so the condition becomes something like "name like null" or a like on a literal built from null. Either way no rows match. The author actually wanted "no filter on name". The only workaround today is to write a second method without the parameter. With two or three optional filters that approach multiplies quickly.

The fix that fits this file's job is to let the annotation carry the intent. I will add boolean required() default true. With true, nothing changes for any existing usage, because every @Parameter("...") written today compiles exactly as before and keeps its current meaning. With false, the documented contract is that a null argument removes the whole condition the parameter belongs to from the generated hql, and no value is bound for it. Dropping the whole condition rather than just the parameter matters. A condition such as "name like ?" with the question mark removed would be broken hql.

Null is not the only "nothing" that web forms produce. Empty strings and empty lists are just as common, and an empty collection bound into an "in (...)" is usually invalid. Treating them as absent unconditionally would change the meaning for someone who really wants to search for an empty string. So I will make it a second, opt-in attribute, boolean ignoreEmpty() default false. It only has an effect when required is false, and it extends "not provided" to a zero-length string, an empty collection and a zero-length array. I considered a single enum attribute with three modes. Two booleans read more naturally in the annotation, for example @Parameter(value = "...", required = false, ignoreEmpty = true), and the javadoc can state the interaction plainly.

I also considered putting a default value on the annotation to bind when the argument is null. That solves a different problem, and a string attribute would force every non-string type through a conversion step. Dropping the condition is what dynamic search needs, so I am leaving defaults out.

There is one case where dropping cannot work cleanly: point 2, hand-written hql with a named parameter. In "from BlueFlower where name = :blueFlowerName" the author owns the statement text. Cutting a fragment out of arbitrary hql would be guesswork and could leave a dangling "where" or "and". The documentation will therefore say that required and ignoreEmpty only apply to conditions built from rules (#参数名#), and that named parameters in hand-written hql stay mandatory. I will state this in three spots: in the new point 4, in the closing note of point 2 next to the existing reminder about ":参数名" and "?", and in the javadoc of required() itself. Someone who reads only one of those places still learns the limit.

Several comments would otherwise become incomplete or misleading. The opening sentence of the class comment says the annotation only marks parameters for locating them. It will now also mention declaring optional parameters. The note after point 1, about supported types, currently ends the section. It will gain a sentence saying null values still keep the condition by default and pointing to point 4. The value() javadoc is a bare @return. I will expand it to say the value is either a named parameter or a placeholder rule, with the examples already used in the class comment, so the new attributes read in context.

The new point 4 needs a concrete example in the same style as point 1, including the &#064; entities, the <pre><code> block and the <br> markers. It uses a findRedFlowers method with @Parameter(value = "%#flower_name#_like", required = false, ignoreEmpty = true). Under the new contract, calling it with null or with an empty string produces "from RedFlower" with no where clause. Calling it with "rose" behaves exactly like point 1 and produces the name like condition. The same call with null under today's annotation keeps the condition, which is the contrast point 4 describes in its first sentences.

This file only declares the contract. The class that injects the DAO implementation reads @Parameter and builds the hql. It probably still needs to learn to read required() and ignoreEmpty(), to skip the owning condition when they say so, and to leave named parameters alone. That has to be checked and done alongside. Because both attributes have defaults that reproduce current behaviour, the annotation can land first without breaking anything that reads it. Retention stays RUNTIME and the target stays PARAMETER, so reflection-based readers see the new members without further changes.

Tests should pin down the matrix on the reading side. A default annotation with a null argument keeps the condition. required = false with null drops it. required = false with an empty string keeps it unless ignoreEmpty = true. ignoreEmpty = true has no effect when required is true. A named parameter in hand-written hql with required = false still binds and keeps the statement unchanged. A reflection check that a plain @Parameter("x") reports required() as true and ignoreEmpty() as false guards the compatibility promise directly.

@@ -7,7 +7,8 @@
 import java.lang.annotation.Target;
 
 /**
- * 用来标明方法的参数，以便于在生成Query后能定位到hql(sql)中的参数位置<br><br>
+ * 用来标明方法的参数，以便于在生成Query后能定位到hql(sql)中的参数位置，<br>
+ * 并可声明该参数是否为可选参数，未提供时自动去掉其所在的查询条件<br><br>
  *  1.定位参数的同时依据实体元数据添加字段属性条件，例如：<br>
  * 示例用到的DAO和Entity如下所示: <br>
  * <pre><code>
@@ -46,7 +47,8 @@
  * 如果要了解运算符的定义，请参见Operator<br><br>
  * 
  * 注意: 因此特性支持的参数同hql定义时赋予的参数一样，只可以支持 Date, String, Number类型. <br>
- * 例如枚举以及集合List类型等还得在动态生成hql后将参数设定至对应的集合中<br><br><br>
+ * 例如枚举以及集合List类型等还得在动态生成hql后将参数设定至对应的集合中<br>
+ * 另外，参数值为null时条件默认依然保留并以null绑定，如需在未提供参数时忽略该条件，请参见第4点.<br><br><br>
  * 
  * 2. 标记参数，便于定位参数名（希望定义参数建立在手写hql或sql语句时）<br><br>
  * 如果hql(sql)已经以命名实体参数的（:enum等）方式定义，且该参数是单一的，我可以在该参数上标上该参数标记即可。例如：<br>
@@ -73,6 +75,7 @@
  * 注意：由于hql中加入了对实体属性的支持，若 name字段定义并未在查询实体中定义，程序会向后使用. <br>
  * 但无论用那种方式，请用 ":参数名" 或者 "?" 定义你所查询时要填入的参数定义，Hibernate需要该项找到 <br>
  * SET语句的入口<br>
+ * 此方式下的参数始终为必需参数，required 与 ignoreEmpty 对其不起作用（见第4点）.<br>
  * <p>
  * 3. 对需要用自定义值对应参数名的需要 如：<pre>"#day_date#_between_start_end";</pre><br>
  * 当你想要用时间的方式时如上所示,定义方式：<br>
@@ -82,7 +85,33 @@
  * start : 替换为 yyyy-01-01 00:00:00;<br>
  * end : yyyy-12-31 23:59:59;<br>
  * mid : yyyy-01-01 00:00:00 ~ yyyy + 1 -01-01 00:00:00;<br>
- * 其中时间为方法定义的参数值（date => Date）所对应的yyyy（年份）
+ * 其中时间为方法定义的参数值（date => Date）所对应的yyyy（年份）<br><br>
+ * 
+ * 4. 可选参数（动态条件）<br><br>
+ * 默认情况下参数是必需的：即使调用时传入null，对应条件仍会保留在hql中并以null绑定，<br>
+ * 这通常会导致 "name like null" 之类查不到任何数据的条件。<br>
+ * 若将 required 设置为 false，当参数值为null时，该参数所在的整个条件将从生成的hql中去掉，<br>
+ * 且不会再为其绑定参数值。若同时将 ignoreEmpty 设置为 true，空字符串、空集合以及空数组<br>
+ * 也同样视为未提供。例如：<br>
+ * <pre><code>
+ * &#064;Dao <br>
+ * public interface FlowersDao{ <br>
+ * 		&#064;Query(entityClass=RedFlower.class) <br>
+ * 		public List&lt;RedFlower&gt; findRedFlowers( <br>
+ * 					&#064;Parameter(value = "%#flower_name#_like", required = false, ignoreEmpty = true) <br>
+ * 					String name <br>
+ * 				);
+ * }<br>
+ * </code></pre>
+ * 调用 findRedFlowers(null) 或 findRedFlowers("") 时生成的hql为: <br>
+ * <pre>
+ * <code>
+ * hql = "from RedFlower"
+ * </code>
+ * </pre>
+ * 调用 findRedFlowers("rose") 时则与第1点相同，会生成带 name like ? 的条件。<br>
+ * 注意：可选参数只对依据规则（#参数名#）生成的条件有效，手写hql中以 ":参数名" 定义的参数<br>
+ * 无法从语句中去掉，对其设置 required = false 时仍按必需参数处理。<br>
  * 
  * @see  com.privilia.framework.dynamicdao.annotation.query.ParameterMap
  * @see  com.privilia.framework.dynamicdao.annotation.query.Like
@@ -94,8 +123,31 @@
 @Target({ElementType.PARAMETER})
 public @interface Parameter {
 	/**
+	 * 参数标记名，可以是命名参数名（如 "blueFlowerName"），<br>
+	 * 也可以是带占位符的规则（如 "%#flower_name#_like"、"#day_date#_between_start_end"）.
+	 * 
 	 * @return 参数标记名
 	 */
 	String value();
 
+	/**
+	 * 该参数是否为必需参数.<br>
+	 * 为true（默认）时，与以往一致，参数值为null也会保留条件并以null绑定；<br>
+	 * 为false时，参数值为null则去掉该参数所在的整个条件，不再绑定该参数.<br>
+	 * 只对依据规则（#参数名#）生成的条件有效。
+	 * 
+	 * @return 是否为必需参数，默认为true
+	 */
+	boolean required() default true;
+
+	/**
+	 * 在 required 为false时，是否将空值同样视为未提供.<br>
+	 * 为true时，空字符串（长度为0）、空集合以及长度为0的数组也会去掉对应条件；<br>
+	 * 为false（默认）时，只有null才视为未提供。<br>
+	 * required 为true时此项不起作用。
+	 * 
+	 * @return 是否忽略空值，默认为false
+	 */
+	boolean ignoreEmpty() default false;
+
 }
